The start command's view tree should show the controls on the screen, not just the labels. Today it prints a Compose node only when that node has text or a content description. A progress spinner or an unlabelled clickable area therefore leaves no trace, and a switch, a text field and a plain caption all look alike. Text in ordinary Android text views is missing too. Print what kind of control each one is, its value, and whether it is on, selected or disabled, so the tree can be read without the screenshot. Lines for plain Compose text should stay as they are.

The tree printer has two halves. The `View` overload prints the class name and size of each visible view, and the `SemanticsNode` overload prints the Compose content below a `ViewRootForTest`. The second half looks at just two properties: `SemanticsProperties.Text` and, if that is absent, `SemanticsProperties.ContentDescription`. When both are missing, `text` is null, nothing is printed, and the children are visited at the same indent. That suits layout nodes, but it also hides any control without a label.

Two examples show the loss. A switch whose merged node carries the text Notifications prints `"Notifications"` today, which is exactly what a caption with that text prints. With the new lines it prints `"Notifications" Switch On`, taking the role and the `ToggleableState` from the same node. An indeterminate progress indicator with no description prints nothing today, so a start screen that is still loading looks like an empty one. It now prints `progress indeterminate`.

I keep the rule for `text` and put the rest in a helper, `traits`, which returns a list of short strings for a node. The printer joins the quoted text and the traits with spaces, and skips the line only if the result is empty. Plain text has no traits, so its line is the same as before, and a node with neither text nor traits is still passed over. Dumping the whole semantics configuration would be shorter to write, but it would include actions and internal properties on nearly every node and bury the few facts a reader wants.

The kind of control needs an order of preference. An explicit `Role` is the best answer, so it comes first. Text fields generally have no role but do carry `EditableText`, and they usually have a click action as well, so `EditableText` has to be tested before `SemanticsActions.OnClick`. Otherwise a field would be called `Clickable`. I test for `EditableText` rather than for the set-text action, because a disabled field may lack the action and should still be recognised. The value is printed in quotes even when it is empty: an empty field labelled Email becomes `"Email" TextField value=""`, which tells the reader that the field is there and blank.

For the state I want both sides of `Selected`, since an unselected tab is as informative as the selected one, while `disabled` appears only when the property is present. `ProgressBarRangeInfo` also serves sliders, so a determinate one prints its current value and its range, such as `progress 0.5 of 0.0..1.0`. The indeterminate case needs its own wording, because its numbers would otherwise read like a real position.

Some existing output changes as a result. A labelled image that has the image role gains the word `Image` after its description. Children of a control that used to be silent now sit one level deeper, because their parent has a line of its own. Both follow from showing the controls, and the output is meant for a person to read. On the view side, a `TextView` gets its text in quotes after its size, and an empty one keeps the line it has now. Buttons and input fields built from views are covered as well, since they extend `TextView`.

The class comment says only that the view tree is printed, so I extend it to say what the tree contains. This class is a start command rather than a check, so I add no assertion to it. If the printer ever gets a test of its own, that test should pin down four cases: unchanged output for a plain text node, a line for an unlabelled indeterminate indicator, `TextField` rather than `Clickable` for an input, and no line for a bare layout node.

@@ -5,7 +5,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,8 +27,9 @@
  * The README's start command (not one of the tests: `mvn test -Dtest=AppStart`). Launches the app
  * from its manifest (MainApplication, then MainActivity) under Robolectric with the backend stand-in
  * running on 127.0.0.1 and the app's endpoint setting pointed at it, saves a screenshot of what shows
- * to target/start.png and prints the view tree. With -Dstart.loggedIn=true the app starts with a
- * session the stand-in issued.
+ * to target/start.png and prints the view tree: the views with their size and text, and under a
+ * Compose view its texts and controls, each control with its kind, value and state. With
+ * -Dstart.loggedIn=true the app starts with a session the stand-in issued.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +56,8 @@
 
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        println("$indent${view.javaClass.simpleName} ${view.width}x${view.height}")
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }.orEmpty()
+        println("$indent${view.javaClass.simpleName} ${view.width}x${view.height}$text")
         (view as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode?.let { print(it, "$indent  ") }
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
     }
@@ -60,7 +65,34 @@
     private fun print(node: SemanticsNode, indent: String) {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
             ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
-        if (text != null) println("$indent\"$text\"")
-        node.children.forEach { print(it, if (text != null) "$indent  " else indent) }
+        val line = (listOfNotNull(text?.let { "\"$it\"" }) + traits(node)).joinToString(" ")
+        if (line.isNotEmpty()) println("$indent$line")
+        node.children.forEach { print(it, if (line.isNotEmpty()) "$indent  " else indent) }
+    }
+
+    /** What kind of control the node is, its value and its state; empty for plain text and layout. */
+    private fun traits(node: SemanticsNode): List<String> {
+        val config = node.config
+        val value = config.getOrNull(SemanticsProperties.EditableText)
+        val role = config.getOrNull(SemanticsProperties.Role)
+        val kind = when {
+            role != null -> "$role"
+            // before the click action, which text fields have as well
+            value != null -> "TextField"
+            config.getOrNull(SemanticsActions.OnClick) != null -> "Clickable"
+            else -> null
+        }
+        val progress = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            if (it == ProgressBarRangeInfo.Indeterminate) "progress indeterminate"
+            else "progress ${it.current} of ${it.range}"
+        }
+        return listOfNotNull(
+            kind,
+            value?.let { "value=\"$it\"" },
+            progress,
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "$it" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
     }
 }
